Ticking the ban checkbox assumes that the ban dialog can always be opened. If the thread has no activity at that moment, if there is no topic to ban from, or if the activity's window has already gone away, the tap ends in an uncaught exception and takes the app down. A moderator should not lose the app over a dialog that cannot appear. In those cases no dialog should show, the checkbox should go back to unchecked so it can be tapped again, and the log should say which reason applied. The normal ban flow must stay as it is.

When the listener is called with isChecked true, it goes straight to LayoutInflater.from(self.activity) and, at the end, calls banDialog.show() with nothing around it. Both steps depend on the state of the screen. The inflater lookup needs a non-null context, and show() needs an activity whose window token is still valid. Neither is certain in a checkbox callback: a fragment can outlive its activity, and a state change can arrive while the screen is being torn down. The class comment says the dialog is for the topic's user, so the code in between probably reads self.topic without a check as well, and a thread whose topic is not set would fail there.

So there are three ways to fail, and today each one leaves the callback as a runtime exception on the main thread, which ends the process. The exceptions also explain little: a null pointer from inside the inflater does not tell a reader of the log that a ban was being started. I want each of the three to end quietly for the user and clearly in the log.

The two missing references can be tested before any work is done, so I check self.activity and then self.topic at the top of the checked branch and return early. A dead window is different. I could ask the activity whether it is finishing, but that answer does not settle whether the window manager will accept the token, so the catch would still be needed. Catching WindowManager.BadTokenException around show() covers the actual failure. I keep the try to that single call and that single type, so a programming mistake while the dialog is being built still surfaces as it does now, rather than being swallowed as if the screen had closed.

Not crashing is only half of it. If the method merely returned, the box would stay ticked with no dialog, which looks as though a ban is under way, and the next tap would only untick it. The existing comment leaves resetting the box to the caller, which is reasonable once a dialog has been shown, but a caller has no way of learning that none was. So on failure the listener unticks the box itself, and the comment has to state that split. I considered a toast too, but it would need a translated text that belongs in the resources, so the box springing back is the feedback the user gets.

Calling setChecked(false) from inside the change callback deserves a thought. CompoundButton does not notify its listener again while it is already in the middle of a notification, so there is no recursion. Even if the listener were called with false, that goes to the else branch, which opens nothing. The three failures share one small private helper that logs and unticks, so they cannot drift apart.

Take a tap with self.activity null. Today LayoutInflater.from throws a NullPointerException and the app goes down. Afterwards the log has "Ban dialog not opened: the thread has no activity", the box is unticked and the method returns before inflating anything. Now take an activity that is set but already destroyed: today show() lets a BadTokenException escape, whereas afterwards the log reads "Ban dialog not opened: the activity window is gone" with that exception attached, and the box is again unticked.

Tests should pin down four cases: a null activity, a null topic with an activity present, a show() that throws BadTokenException, and the ordinary path. The first three should finish without an exception, leave the box unchecked and show no dialog. The ordinary one should show the dialog and leave the box checked, since whoever owns it still decides when to reset it after a real dialog. If both references are missing, the activity is the one reported, because it is checked first.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a ban dialog for the topic's user when the checkbox it listens to becomes
- * checked; unchecking shows nothing. The dialog is inflated from the ban_reason layout. Its
+ * checked; unchecking shows nothing. If the dialog cannot be opened, the reason is logged and the
+ * checkbox is unchecked again. The dialog is inflated from the ban_reason layout. Its
  * confirm button gets a ReportDialogClickListener holding the reason field and the
  * delete-other-posts checkbox. That checkbox gets a ShowUserInfoOnCheckListener, and both
  * listeners share the same ThreadFragment.
@@ -8,8 +9,10 @@
 package app.thread;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,9 +36,17 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ThreadFragment self = this.thread;
-        // Only the checked state opens the dialog, so the caller must reset the box itself if it
-        // should act again.
+        // Only the checked state opens the dialog. Once a dialog was shown, the caller must reset
+        // the box itself if it should act again; when none could be shown, it is reset here.
         if (isChecked) {
+            if (self.activity == null) {
+                abandonBan(buttonView, "the thread has no activity", null);
+                return;
+            }
+            if (self.topic == null) {
+                abandonBan(buttonView, "the thread has no topic", null);
+                return;
+            }
             LayoutInflater factory = LayoutInflater.from(self.activity);
             // Inflated with no parent; the layout reaches the screen only through setView on the
             // builder below.
@@ -53,12 +64,26 @@
                     .setView(banLayout)
                     .setPositiveButton(self.activity.getString(com.melvodex.iap.R.string.ban), new ReportDialogClickListener(self, reasonInput, userPostsCheck))
                     .setNegativeButton(self.activity.getString(com.melvodex.iap.R.string.cancel), new DismissClickListener());
-            // The dialog is created and shown here.
+            // The dialog is created and shown here. Showing it fails if the activity's window was
+            // torn down in the meantime.
             AlertDialog banDialog = builder.create();
-            banDialog.show();
+            try {
+                banDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                abandonBan(buttonView, "the activity window is gone", e);
+            }
         } else {
             int value = ThreadFragment.EMPTY_INT;
             self.getClass();
         }
     }
+
+    /**
+     * Logs why no ban dialog was opened and unchecks the box, so that it does not look as if a ban
+     * were under way and the next tap tries again.
+     */
+    private static void abandonBan(CompoundButton buttonView, String reason, Throwable cause) {
+        Log.w("BanCheckedChange", "Ban dialog not opened: " + reason, cause);
+        buttonView.setChecked(false);
+    }
 }
